Merging extra query parameters into a stream URL only works when the URL already has a query and every parameter is written as key=value. A URL with no query, a bare flag such as "hd", or a doubled "&" makes the merge throw. If a value in the URL itself contains a question mark, everything from that mark on is silently lost. Push and play URLs come in all these shapes, so the merge should accept them, keep flags as flags and keep values whole. URLs that merge correctly today must give the same result.

mergeQueryParams lays a string of parameters over the query a URL already carries. It is called for a push target's URL and for a play URL picked by play mode, and in both cases the result is stored straight back as the URL to use. So a failure here costs more than a missing parameter: the exception goes up into the code that is setting up a stream, and a wrong result becomes the address that gets opened.

The first gap is a URL without a query. The method splits on the question mark and reads split[1] unconditionally. For "h/live" the split has one element, so the read throws ArrayIndexOutOfBoundsException. "h/live?" fails the same way, because split drops trailing empty strings. The class comment says extractDelays takes two parameters out of a PushTarget URL and writes it back, so a target whose only parameters were delays probably arrives here with no query at all.

The second gap is in parseQuery. It takes the index of the first equals sign and calls substring(0, idx) without looking at the result. A bare flag like "hd" gives -1, and substring throws StringIndexOutOfBoundsException. An empty piece, as in the middle of "a=1&&b=2", fails for the same reason. Both sides of the merge go through this method, so one flag in either the URL or the overlay is enough to stop the whole merge.

The third gap is quieter. Splitting on every question mark means "h?u=x?y=1" becomes three elements, and only the first two are used. Merging "b=3" into it gives "h?b=3&u=x" today, with "?y=1" gone and nothing to show for it. Only the first question mark separates the path from the query; a later one is ordinary text inside the query. I want to cut at the first one and leave the rest alone, which gives "h?b=3&u=x?y=1".

For the cut I use indexOf rather than split with a limit of two. The limit would keep later question marks, and it would also keep the trailing empty string for "h/live?", but a URL with no mark would still yield one element and need its own length check. With indexOf there is one condition, start >= 0. When it fails, the base is the whole URL and the query is the empty string, and the remaining code runs the same way for both shapes.

That relies on parseQuery accepting an empty string. Splitting "" on an ampersand gives an array with one empty string, not an empty array, so skipping empty pieces is what makes it return an empty map. The same check covers the doubled ampersand and a leading one. I skip such pieces instead of storing an empty key, because an empty piece carries no parameter and writing it back would only reproduce the stray separator.

A flag needs a representation in the map. Storing it with an empty string is tempting, but then "hd" and "hd=" become the same entry and one of them has to come out changed. Some servers may treat the two differently, and "hd=" already passes through unchanged today. HashMap permits null values, so a flag maps to null and "hd=" keeps mapping to "". The map is private to this class, so the null does not reach any caller.

Writing must then respect that distinction. Both loops have the same four appends, and the null check would have to be repeated in each, so I move the writing into a small appendParam helper that both call. It writes the key, then the equals sign and value only when the value is not null, then the separator. Without the check, StringBuilder would write the literal text "null" as the value, which is worse than the present exception.

Override rules follow from the keys and need nothing new. The overlay loop removes each key it writes from the URL's map, whatever the value is. So an overlay of "a" over "h?a=1" gives "h?a", and an overlay of "a=1" over "h?a" gives "h?a=1". For the plain case, "h/live" with "b=3" now gives "h/live?b=3" where it throws today, and "h?a=1&b=2" with "b=3" still gives "h?b=3&a=1".

I leave the ordering as it is. Overlay parameters come first and the URL's remaining ones follow, each group in HashMap order. A LinkedHashMap would look tidier, but it would reorder URLs that merge correctly now, and nothing in this need calls for that. The present comment says the result comes in some order, which undersells it: the overlay group always leads. I state that in the method's comment, since the sentence has to move anyway.

The end of the method still holds. The final character is always either the separator after the last parameter or, if neither side contributes anything, the question mark itself. An overlay of "&" on "h/live" therefore returns "h/live" with nothing dangling. I do not give fragments special treatment: a "#" stays part of whatever text surrounds it, as it does now, and changing that would alter URLs that currently merge. An empty overlay still returns the URL untouched before any parsing.

Tests should pin the plain override, "h/live" and "h/live?" each with "b=3", a flag on either side, "hd" against "hd=", a doubled ampersand, and the value with a second question mark. Cases with several parameters in one group are better compared as sets than as exact strings, because HashMap order is not something to promise. The comments on the class and on parseQuery also need to match, since the latter currently says every piece needs an equals sign.

@@ -2,8 +2,8 @@
  * Static helpers for strings, collections and URLs, sharing no state, so they can be called in any
  * order. extractDelays pulls the livedelay and linkdelay query parameters out of a PushTarget URL
  * and writes the URL back without them. replaceHost swaps the text between "//" and the next "/".
- * mergeQueryParams lays one query string over a URL's own query by turning both into maps with the
- * private parseQuery.
+ * mergeQueryParams lays one query string over a URL's own query, if it has one, by turning both
+ * into maps with the private parseQuery and writing them back with the private appendParam.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -87,47 +87,74 @@
     return null;
   }
 
-  // params from queryParamsStr replace those of the same key already in url
+  /**
+   * Params from queryParamsStr replace those of the same key already in url. A url without a query
+   * gains one, and a flag without '=' stays a flag, so ("h", "b=3") yields "h?b=3" and
+   * ("h?hd", "b=3") yields "h?b=3&hd".
+   *
+   * The params from queryParamsStr come first and the remaining ones of url follow. Within each
+   * group the order is that of HashMap iteration.
+   */
   public static String mergeQueryParams(String url, String queryParamsStr) {
     if (TextUtils.isEmpty(queryParamsStr)) {
       return url;
     }
-    // The URL must contain '?' followed by a query, because split[1] is read. The output order
-    // follows HashMap iteration, so ("h?a=1&b=2", "b=3") yields b=3 and a=1 in some order.
+    // Only the first '?' opens the query. A later one is part of a value and is kept with it.
+    String base = url;
+    String ownQuery = "";
+    int start = url.indexOf("?");
+    if (start >= 0) {
+      base = url.substring(0, start);
+      ownQuery = url.substring(start + 1);
+    }
     HashMap<String, String> l1 = parseQuery(queryParamsStr);
-    String[] split = url.split("[?]");
-    HashMap<String, String> l2 = parseQuery(split[1]);
-    StringBuilder params = new StringBuilder(split[0]);
+    HashMap<String, String> l2 = parseQuery(ownQuery);
+    StringBuilder params = new StringBuilder(base);
     params.append("?");
     for (String key : l1.keySet()) {
-      params.append(key);
-      params.append("=");
-      params.append(l1.get(key));
-      params.append("&");
+      appendParam(params, key, l1.get(key));
       // Removing an overridden key from the URL's map keeps it from being written twice.
       l2.remove(key);
     }
     for (String key : l2.keySet()) {
-      params.append(key);
-      params.append("=");
-      params.append(l2.get(key));
-      params.append("&");
+      appendParam(params, key, l2.get(key));
     }
     return params.deleteCharAt(params.length() - 1).toString();
   }
 
   /**
-   * Splits on '&' and then splits each piece at its first '=', so "a=b=c" maps a to "b=c". Every
-   * piece needs an '=', and a repeated key keeps its last value.
+   * Splits on '&' and then splits each piece at its first '=', so "a=b=c" maps a to "b=c". A piece
+   * without '=' maps to null, which keeps "a" distinct from "a=", whose value is "". Empty pieces,
+   * as in "a=1&&b=2", are skipped, and a repeated key keeps its last value.
    */
   private static HashMap<String, String> parseQuery(String query) {
     HashMap<String, String> res = new HashMap<>();
     String[] split = query.split("&");
     for (String s : split) {
+      if (TextUtils.isEmpty(s)) {
+        continue;
+      }
       int idx = s.indexOf("=");
-      res.put(s.substring(0, idx), s.substring(idx + 1));
+      if (idx < 0) {
+        res.put(s, null);
+      } else {
+        res.put(s.substring(0, idx), s.substring(idx + 1));
+      }
     }
     return res;
+  }
+
+  /**
+   * Writes one parameter followed by '&'. A null value gives the bare key, so a flag goes out the
+   * way parseQuery read it, while an empty value still gives "key=".
+   */
+  private static void appendParam(StringBuilder params, String key, String value) {
+    params.append(key);
+    if (value != null) {
+      params.append("=");
+      params.append(value);
+    }
+    params.append("&");
   }
 
   /**
